Cancelling cache memory diagnostics can freeze the dialog when the tests have already stopped by themselves. In that case the controller is asked for the diagnostic status from the error callback, up to twice, and probably on the event thread, so a slow controller stalls the whole window. The callback also searches the collected results for a match whose outcome is already known. The callback should do no controller traffic and no needless searching. The results shown, the single retry and the reporting of a failed status request must stay as they are.

The cancel work is split over a BackgroundTaskAdapter. Its performOp sends cancelCacheMemoryDiagnostic to the controller, and displayError handles the case where that call throws. When the exception carries return code 543, which the trace text calls RETCODE_DIAG_NOT_RUNNING, displayError goes back to the controller itself and calls getCacheMemoryDiagnosticStatus, then calls it again if the first return code is not 1.

That is the expensive part. By its name and shape the adapter probably runs performOp on a background thread and delivers success and displayError on the Swing event thread, which I still want to confirm in the adapter. If so, one or two controller round trips run while nothing can repaint or take input. The path is not exotic: a user who presses cancel just as the tests finish is likely to land on it.

The status request belongs in performOp, next to the cancel call it follows from. I catch the ManagementOperationFailedException there, and when its code is 543 I request the status before throwing the same exception on. The adapter therefore still sees the failure it sees today, displayError still receives a 543 exception, and its branches are still chosen by the same test. Swallowing the exception and letting success run would be shorter, but it would send the outcome down a different route and change what ends up in the results.

I considered starting a second adapter from displayError for the status request. That also keeps the traffic off the event thread, but it adds another asynchronous step and a window in which the dialog is neither cancelled nor finished. Doing both requests in one background operation keeps the order simple: cancel, then status, then one callback.

The status must not be written to mi_FruDiagReturn inside performOp. If the first cancel returns a non-OK code and the retry throws, that field still holds the first answer when displayError begins, and overwriting it would lose that distinction. So I keep the status in mi_StatusReturn, and displayError copies it over at the point where it used to make the request. Both new fields are cleared at the start of performOp, in case the adapter runs the operation more than once, for example after a password prompt.

A failing status request needs care too. Today the exception surfaces inside the try block in displayError. If it escaped from performOp instead, it would replace the 543 exception and the adapter might treat it differently. I store it in mi_StatusFailure and throw it from that same try block, so whatever handler closes the try receives it as before. That throw also keeps a handler for this exception type legal if the type is checked, as its throws clause suggests. An unchecked exception from the status call is the one difference: it would now come out of performOp rather than the callback.

The search after the status request is wasted work as well. The status object is added to m_TestResults first, and the loop then looks for an entry with the same test identifier. When the status has return code 1 and carries data, the object just added always matches itself. When either condition fails, the inner test is false for every entry and the loop runs to the end for nothing. The flag is therefore exactly the conjunction of those two conditions, and I assign it directly. The only input that differs is an OK status whose data has no identifier, which today fails on a null dereference; I expect the controller never sends that. With the loop gone, the Iterator import has no remaining purpose.

Take a cancel that throws 543 with one result of identifier 1 already collected, and a status that comes back with code 1 and identifier 2. Today displayError makes one controller call, adds the status, visits two entries and sets rCodeExists to true on the second, which is the status itself. With the change performOp makes that call, displayError makes none, adds the same object and sets the flag to true without visiting anything.

Now let the status come back with code 2 both times. Today displayError makes two controller calls, scans the whole list and leaves the flag false, so the branch that builds a dummy entry runs. Afterwards the two calls happen in performOp, the flag is false from the direct check, and the same branch runs with the same object. The retry warning keeps its text, but it is now traced before the displayError messages rather than between them.

A test with a stub facade should make the cancel throw 543 and record the thread of each status call, expecting none on the event thread. It should also pin one status call for an OK answer, two for a non-OK first answer, none when the cancel fails with another code, and an unchanged error report when the status call itself throws. The comment in displayError that says the status is requested there becomes untrue, so its wording has to follow.

@@ -23,7 +23,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -282,6 +281,10 @@
 		BackgroundTaskAdapter adapter = new BackgroundTaskAdapter(null, null) {
 			
 			FruDiagReturn mi_FruDiagReturn = null;
+			//Status requested by performOp when the diagnostics had already stopped
+			FruDiagReturn mi_StatusReturn = null;
+			//Failure of that status request, reported later by displayError
+			ManagementOperationFailedException mi_StatusFailure = null;
 			FruDiagReturnData mi_FruDiagReturnData = null;	
 
 			public void passwordCancel(){
@@ -289,10 +292,35 @@
 			
 			public void performOp() throws ManagementOperationFailedException{
 				Trace.println(109, Level.INFO, "In canceldiagnostics -- The test is cancelled. So need to do call the cancelCacheMemoryDiagnostic facade call");
-				mi_FruDiagReturn = m_Facade.cancelCacheMemoryDiagnostic(m_ControllerInfo);
-				if(mi_FruDiagReturn.getReturnCode().getValue()!=1){
-					Trace.println(109, Level.WARNING,"cancelCacheMemoryDiagnostic call has returned back with non-OK returncode. Retrying once again before exiting");
+				mi_StatusReturn = null;
+				mi_StatusFailure = null;
+				try {
 					mi_FruDiagReturn = m_Facade.cancelCacheMemoryDiagnostic(m_ControllerInfo);
+					if(mi_FruDiagReturn.getReturnCode().getValue()!=1){
+						Trace.println(109, Level.WARNING,"cancelCacheMemoryDiagnostic call has returned back with non-OK returncode. Retrying once again before exiting");
+						mi_FruDiagReturn = m_Facade.cancelCacheMemoryDiagnostic(m_ControllerInfo);
+					}
+				}
+				catch(ManagementOperationFailedException cancelException){
+					//Diagnostics not running: get the status here, so that displayError needs no controller call
+					if (cancelException.getJALReturnCode().getValue() == 543) {
+						requestStatus();
+					}
+					throw cancelException;
+				}
+			}
+			
+			//Requests the status of the test, with one retry, and keeps the outcome for displayError
+			private void requestStatus() {
+				try {
+					mi_StatusReturn = m_Facade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);
+					if(mi_StatusReturn.getReturnCode().getValue()!=1){
+						Trace.println(109, Level.WARNING,"getCacheMemoryDiagnosticStatus call has returned back with non-OK returncode. Retrying once again before exiting");
+						mi_StatusReturn = m_Facade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);
+					}
+				}
+				catch(ManagementOperationFailedException statusException){
+					mi_StatusFailure = statusException;
 				}
 			}
 			//The success method is executed upon a succesfull executions of the FruDiagReturn
@@ -328,7 +356,7 @@
 				Trace.println(109, Level.INFO, "In canceldiagnostics -- displayError.The cancelCacheMemoryDiagnostic call returns a exception.");
 				//Control is here because the m_Facade.cancelCacheMemoryDiagnostic method
 				//has returned an exception, so the diag could not be cancelled.
-				//If it reports RETCODE_DIAG_NOT_RUNNING, the status of the test is requested.
+				//If it reports RETCODE_DIAG_NOT_RUNNING, performOp has already requested the status of the test.
 				boolean rCodeExists = false;
 				//Get the return codes from the diagnostic task
 				m_TestResults = m_CacheMemoryDiagnosticTask.getResults();
@@ -351,25 +379,15 @@
 					if (exception1.getJALReturnCode().getValue() == 543) {
 						Trace.println(109, Level.INFO, "In canceldiagnostics -- displayError.The cancelCacheMemoryDiagnostic call returns a mgmt operation exception RETCODE_DIAG_NOT_RUNNING.");
 						try {
-							//Diagnostic is not running, so now we need to status of the test before the diagnostic stopped itself. 
-							mi_FruDiagReturn = m_Facade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);	
-							if(mi_FruDiagReturn.getReturnCode().getValue()!=1){
-								Trace.println(109, Level.WARNING,"getCacheMemoryDiagnosticStatus call has returned back with non-OK returncode. Retrying once again before exiting");
-								mi_FruDiagReturn = m_Facade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);
+							//Diagnostic is not running, so use the status that performOp got after the diagnostic stopped itself.
+							if(mi_StatusFailure != null){
+								throw mi_StatusFailure;
 							}
+							mi_FruDiagReturn = mi_StatusReturn;
 							//Add the the Status and Test identifier values to the result arraylist
 							m_TestResults.add(mi_FruDiagReturn);
-							for (Iterator iter = m_TestResults.listIterator(); iter.hasNext();) {
-								FruDiagReturn rCode = (FruDiagReturn)iter.next();
-								if ((mi_FruDiagReturn.getReturnCode().getValue() == 1) && (mi_FruDiagReturn.getFruDiagReturnData() != null)){
-									if(rCode.getFruDiagReturnData() != null){
-										if(rCode.getFruDiagReturnData().getTestIdentifier().getValue() == mi_FruDiagReturn.getFruDiagReturnData().getTestIdentifier().getValue()){
-											rCodeExists = true;
-											break;
-										}
-									}
-								 }
-							}
+							//The status is in the results now, so it counts as existing whenever it is OK and carries data
+							rCodeExists = (mi_FruDiagReturn.getReturnCode().getValue() == 1) && (mi_FruDiagReturn.getFruDiagReturnData() != null);
 							if(!rCodeExists){
 								if((null!= mi_FruDiagReturn) && (mi_FruDiagReturn.getReturnCode().getValue()!=1)){
 									Trace.println(109, Level.WARNING,"The getCacheMemoryDiagnosticStatus method returned a non-OK return code even after retrying. So create a dummy FruDiagReturnData structure and put that in the results.");
